Signing out through SessionManager is all or nothing: logout wipes every stored entry, so the username disappears along with the token and the password. Even while a username is stored, the only way to read it is as part of a pair that also needs the password. A login form therefore cannot offer the last username after a sign-out, and returning users have to retype it.

Let a caller choose to keep the username when signing out, and let it be read on its own afterwards. The password, the token and everything else must still go. Existing logout calls must keep clearing everything.

Today logout sets the in-memory copies to null and then runs prefs.edit { clear() }, which empties the whole store. The username saved under USERNAME_KEY goes with the rest, and a caller has no way to ask for anything else. Reading has a matching gap: credentials returns a pair only when both the username and the password are stored. If a username were left behind without its password, credentials would give null and the name would stay out of reach. The feature therefore needs two parts, a way to keep the name and a way to read it alone.

For the first part I give logout a parameter, keepUsername, which defaults to false. The settings screen and the splash view model both call SessionManager.logout() without arguments, so those calls still compile and still clear everything. I prefer this to a second sign-out function, because two functions would each need the list of copies to reset, and a field added later could easily be forgotten in one of them. Keeping the name by default is also wrong, since a caller that signs out today expects nothing to remain in the store.

For the second part I add a read-only property, savedUsername, which returns the value under USERNAME_KEY or null. I leave credentials alone, because its promise of a complete pair is useful as it stands. Code that wants to sign in again automatically probably relies on null meaning that it cannot do so. Loosening the pair to allow a missing password would force every reader of credentials to handle a half-filled result, only to serve a form that wants one string.

I also consider storing the remembered name under a key of its own, but that brings a second copy that can drift from the first. With the existing key, the next setCredentials call simply replaces the kept name, and no stored format changes. It also makes forgetting the name easy: a plain logout() clears the store whether or not anyone is signed in at that moment, so no separate function is needed for that.

The delicate point is combining clear() with putString in one editor. The SharedPreferences.Editor contract says that clear is carried out before the other changes of the same editor, regardless of the order of the calls, so a username put there survives. EncryptedSharedPreferences follows the same rule by removing only those keys that the editor has not itself written. Using one editor also means that the store never passes through a state where the name is briefly missing. I read the name into a local before opening the editor, so that the value comes from the store as it is before sign-out.

Take setCredentials("anna", "secret-pw") as an example. Under the present lines, logout() leaves neither entry, so credentials is null and "anna" is lost. Under the new lines, logout() gives the same result and savedUsername is null as well. After logout(keepUsername = true), savedUsername returns "anna", while credentials is still null because the password is gone. The token is cleared in both cases, so isLogged turns false in both.

If no username is stored when keepUsername is true, the local is null and I skip the putString call. Passing null would be legal, but the encrypted implementation can store a marker for a null value instead of leaving the key out, and I want the store to be really empty in that case. Two comments also stop being true without qualification: the file header says that logout clears every stored key, and the comment above the clear call says that the saved credentials are removed. Both have to mention the exception.

A test should pin both modes. After a plain logout, savedUsername and credentials are both null. After the keeping variant, savedUsername is "anna", credentials is null, isLogged is false and fetchAuthToken gives nothing. A third case should call the keeping variant first and the plain one second, and expect the name to be gone. If the tests use a hand-written fake for the preferences, it still has to be checked that the fake applies clear before the other changes, as the platform does. No screen shows the kept name until a caller passes the option and reads the property.

@@ -3,7 +3,8 @@
  * fields in memory. setContext must run first, because every other member reads or writes the
  * lateinit prefs. setLogin stores the token and ids, and setUser stores the voucher, contract
  * start, dashboard type and vehicle data. The getters refill their in-memory copies from storage
- * whenever a copy is null. logout clears both the copies and every stored key.
+ * whenever a copy is null. logout clears both the copies and every stored key, except that a caller
+ * may ask it to leave the username, which savedUsername then still returns after the sign-out.
  */
 package com.melriro.telematics.trypermile.manager
 
@@ -112,7 +113,17 @@
     }
 
     /**
-     * Returns a pair only when both the username and the password are stored.
+     * The stored username on its own, or null when there is none. Unlike credentials it does not
+     * need a password, so it is still available after logout(keepUsername = true), for example to
+     * fill in a login form.
+     */
+    val savedUsername: String? get() {
+        return prefs.getString(USERNAME_KEY, null)
+    }
+
+    /**
+     * Returns a pair only when both the username and the password are stored, so it is null after
+     * every logout, even one that keeps the username.
      */
     val credentials: Pair<String, String>? get() {
         val username = prefs.getString(USERNAME_KEY, null)
@@ -123,16 +134,32 @@
         } else null
     }
 
-    fun logout() {
+    /**
+     * Ends the session and, by default, removes everything that is stored.
+     *
+     * With keepUsername set to true, the stored username is the one entry that stays. It can be
+     * read through savedUsername until the next setCredentials replaces it or a plain logout()
+     * removes it.
+     */
+    fun logout(keepUsername: Boolean = false) {
         _voucherId = null
         _type = null
         _vin = null
         _vehicleInfo = null
         _dateContractStart = null
 
-        // Also removes the token and the saved credentials, so isLogged turns false and
-        // credentials returns null.
-        prefs.edit { clear() }
+        val keptUsername = if (keepUsername) savedUsername else null
+
+        // Also removes the token and the password, and the username unless it is kept, so isLogged
+        // turns false and credentials returns null in both cases.
+        prefs.edit {
+            // An editor carries out clear before its other changes, whatever the call order, so
+            // the username written here survives.
+            clear()
+            if (keptUsername != null) {
+                putString(USERNAME_KEY, keptUsername)
+            }
+        }
     }
 
     /**
